Binding the edge help layout is hard to read and to extend. The lookup code nests one null check inside another for all nine child views, and each view's ID is written twice: once for the error message and once for the lookup. A slip between the two would make the exception name the wrong view. Please make the binding step flat, with each ID stated once. Lookup order, exception types and message text must stay as they are. The class comment also says eight children where nine are looked up, so correct that too.

The bind method does a simple job in an awkward shape. It looks up nine children of the given view, and each lookup sits inside the null check of the one before it. By the time the binding is constructed, the code is nine if blocks deep, and nine closing braces follow before the single throw at the bottom. Nothing in the logic needs that depth. It exists only so that any failed check falls through to the shared throw.

The fall-through also forces a second piece of bookkeeping. Because the throw happens far from the lookup that failed, the method carries a local called missingId and sets it just before every search. Each ID is therefore written twice in adjacent lines, once into missingId and once as the argument to findViewById. The two agree everywhere today, so there is no wrong behaviour to fix. The weakness is that nothing enforces the agreement: if somebody adds a tenth view and forgets the first of the two lines, the code still compiles and the exception blames the previous view, which was actually found.

The root cause is that finding a view and reporting its absence are separated. If both happen in one place, neither the nesting nor the tracking variable has a reason to exist. So I want a small private static method, requireView, that takes the view to search and an ID, returns the child when it is there, and throws the existing NullPointerException when it is not. The bind method then becomes nine plain assignments followed by the constructor call, and each ID appears exactly once in the code.

I considered keeping everything inside bind and throwing right after each lookup. That flattens the code but repeats the long message expression nine times, which trades one duplication for a worse one. Passing the message to Objects.requireNonNull is shorter, but the plain string form would resolve the resource name for every view, including the ones that are present, because the argument is evaluated before the check. A loop over an array of IDs would lose the typed locals and need casts by index. The helper avoids all three drawbacks.

The helper has to be generic, since the children have five different types: LinearLayout, ImageButton, ProgressBar, TextView and Button make up the list, with TextView being the parent of Button. A type parameter bounded by View lets each assignment infer its own type, just as the direct findViewById calls already do in the present lines. No call site needs an explicit cast, and the local declarations keep the types they have now.

Take a layout where container and edge_city_list_area exist but edge_city_list_divider does not. Under the present lines, missingId is set to R.id.edge_city_list_divider, the lookup returns null, control drops out of the two open if blocks, and the throw builds "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, the third requireView call gets null and throws the same exception type with the same text. In both cases the button, progress bar and remaining views are never searched, so the example in the method's comment stays correct.

The second case worth working through is a root that is not a LinearLayout, say a FrameLayout holding all nine children. Today every lookup succeeds, the cast of view to LinearLayout is evaluated as the first constructor argument, and a ClassCastException results. With the flat form the cast stays in the constructor call, after the last lookup, so the outcome is the same. If that FrameLayout also lacks container, both versions throw the NullPointerException first. I must not move the cast to the top of the method, tempting as that is, because it would swap which exception wins.

A child with the right ID but the wrong class needs a moment of thought because of generics. If edge_setting_button were a plain TextView, the current code fails with a ClassCastException where the result is assigned to a Button. Inside requireView the type parameter is erased to View, so the helper returns the object without complaint, and the compiler's cast at the assignment in bind fails instead. That is still the same exception, raised before edge_setting_button_layout is looked up.

What does differ is the stack trace. The missing-view exception now originates one frame deeper, in requireView, with bind directly beneath it. The line in bind then points at the particular view that failed, whereas today every failure reports the same throw line. I regard that as a small gain, and code catching the exception by type or reading its message is unaffected. A null argument to bind also still fails with a NullPointerException at the first findViewById, only from inside the helper.

The comments need to follow the code. The text above bind explains the nesting and the role of missingId, both of which go away, so its opening has to describe the sequential lookups and the immediate throw while keeping the divider example. The remark on why the root is cast last is still true and still useful, so it stays next to the constructor call. The note about getResourceName moves with the throw into the helper.

The class comment has a separate inaccuracy: it says bind looks up eight children, but counting the lookups from container through edge_setting_button_layout gives nine. The deep nesting makes that easy to miscount, and once the lookups form a flat list the mismatch would be glaring. Correcting the number belongs with this work, since the sentence describes exactly the step being reshaped.

Tests should pin the contract and leave the structure alone. One should bind a complete layout and check that each field holds the view with its matching ID. Another should remove one child at a time and assert that the message ends with that child's resource name, which covers all nine messages. A case with two children absent should name the earlier one, and a complete layout under a root of another type should give ClassCastException. All of these should hold before and after the change.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of edge_help_layout: a LinearLayout root with a container, a
  * city list area and divider, an update row with button, progress bar and time text, and a setting
  * button with its layout. Callers either inflate, optionally attaching to a parent, or bind an
- * existing root. Bind looks up the eight children in a fixed order and throws on the first one
+ * existing root. Bind looks up the nine children in a fixed order and throws on the first one
  * absent. The constructor is reached only after every lookup succeeds, so a built binding has
  * every field non-null.
  */
@@ -81,58 +81,39 @@
     }
 
     /**
-     * Each lookup is nested inside the previous one's null check, and missingId is set just before
-     * it. When control falls through, missingId therefore holds the first ID in this order whose
-     * lookup returned null. For example, if container and edge_city_list_area are found but
+     * Children are looked up one at a time in the order below, and requireView throws as soon as a
+     * lookup returns null. The exception therefore always names the first absent view in this
+     * order. For example, if container and edge_city_list_area are found but
      * edge_city_list_divider is not, the exception names edge_city_list_divider and the later
      * views are never searched.
      */
     public static EdgeHelpLayoutBinding bind(View view) {
-        int missingId = R.id.container;
-        LinearLayout container = view.findViewById(R.id.container);
-        if (container != null) {
-            missingId = R.id.edge_city_list_area;
-            LinearLayout edgeCityListArea = view.findViewById(R.id.edge_city_list_area);
-            if (edgeCityListArea != null) {
-                missingId = R.id.edge_city_list_divider;
-                LinearLayout edgeCityListDivider = view.findViewById(R.id.edge_city_list_divider);
-                if (edgeCityListDivider != null) {
-                    missingId = R.id.edge_help_update_button;
-                    ImageButton edgeHelpUpdateButton = view.findViewById(R.id.edge_help_update_button);
-                    if (edgeHelpUpdateButton != null) {
-                        missingId = R.id.edge_help_update_layout;
-                        LinearLayout edgeHelpUpdateLayout = view.findViewById(R.id.edge_help_update_layout);
-                        if (edgeHelpUpdateLayout != null) {
-                            missingId = R.id.edge_help_update_progress;
-                            ProgressBar edgeHelpUpdateProgress = view.findViewById(R.id.edge_help_update_progress);
-                            if (edgeHelpUpdateProgress != null) {
-                                missingId = R.id.edge_help_update_time;
-                                TextView edgeHelpUpdateTime = view.findViewById(R.id.edge_help_update_time);
-                                if (edgeHelpUpdateTime != null) {
-                                    missingId = R.id.edge_setting_button;
-                                    Button edgeSettingButton = view.findViewById(R.id.edge_setting_button);
-                                    if (edgeSettingButton != null) {
-                                        missingId = R.id.edge_setting_button_layout;
-                                        LinearLayout edgeSettingButtonLayout = view.findViewById(R.id.edge_setting_button_layout);
-                                        if (edgeSettingButtonLayout != null) {
-                                            // The root is cast only after every child is found, so
-                                            // a root that is not a LinearLayout throws
-                                            // ClassCastException rather than the missing-view
-                                            // exception.
-                                            return new EdgeHelpLayoutBinding((LinearLayout) view, container,
-                                                    edgeCityListArea, edgeCityListDivider, edgeHelpUpdateButton,
-                                                    edgeHelpUpdateLayout, edgeHelpUpdateProgress, edgeHelpUpdateTime,
-                                                    edgeSettingButton, edgeSettingButtonLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout container = requireView(view, R.id.container);
+        LinearLayout edgeCityListArea = requireView(view, R.id.edge_city_list_area);
+        LinearLayout edgeCityListDivider = requireView(view, R.id.edge_city_list_divider);
+        ImageButton edgeHelpUpdateButton = requireView(view, R.id.edge_help_update_button);
+        LinearLayout edgeHelpUpdateLayout = requireView(view, R.id.edge_help_update_layout);
+        ProgressBar edgeHelpUpdateProgress = requireView(view, R.id.edge_help_update_progress);
+        TextView edgeHelpUpdateTime = requireView(view, R.id.edge_help_update_time);
+        Button edgeSettingButton = requireView(view, R.id.edge_setting_button);
+        LinearLayout edgeSettingButtonLayout = requireView(view, R.id.edge_setting_button_layout);
+        // The root is cast only after every child is found, so a root that is not a LinearLayout
+        // throws ClassCastException rather than the missing-view exception.
+        return new EdgeHelpLayoutBinding((LinearLayout) view, container,
+                edgeCityListArea, edgeCityListDivider, edgeHelpUpdateButton,
+                edgeHelpUpdateLayout, edgeHelpUpdateProgress, edgeHelpUpdateTime,
+                edgeSettingButton, edgeSettingButtonLayout);
+    }
+
+    /**
+     * Returns the view found under viewId, or throws an exception naming that ID if it is absent.
+     */
+    private static <T extends View> T requireView(View view, int viewId) {
+        T child = view.findViewById(viewId);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
